In delete mode the preview screen loses everything the user has done when the activity is recreated, for example on rotation. It starts again from the intent's full list, so deleted images reappear, the pager can land on an image that was already deleted, and leaving the screen afterwards returns no deletions to the caller. Whether the bar was hidden by a tap is lost as well. Deletions, the current page and the bar's state should survive recreation, and the result returned on leaving should still list every image deleted before and after it.

Today onCreate calls receiveIntentArgs, which reads EXTRA_POSITION, EXTRA_IMAGE_PATHS and EXTRA_TYPE from the intent and then builds mPos as 0..n-1 and an empty mDel. Everything removePage does afterwards lives only in those fields: it shrinks mPaths through the adapter, appends the removed original index to mDel and drops it from mPos. Nothing writes this to the saved instance state, so when the system recreates the activity, onCreate runs again with the same intent and rebuilds the untouched list.

Take five images in delete mode where the user deletes original 1 and then original 3, ending on the page that holds original 2. At that point mPos is [0, 2, 4], mDel is [1, 3] and the pager's current item is 1. After a rotation, receiveIntentArgs again produces five paths, mPos [0, 1, 2, 3, 4] and an empty mDel. The pager probably restores its own saved position 1, which in the full list is original 1, an image that was deleted. Pressing btn_left calls finish, which sees an empty mDel and sets no result at all, so the caller never learns about the two deletions. That is the real damage: an edit silently undone by turning the phone.

The fix is to save the screen's own state in onSaveInstanceState and apply it after receiveIntentArgs in onCreate, before setContentView and initView. The order matters because initView hands mPaths to PreviewPhotoAdapter and calls setCurrentItem with mCurrentIndex, so both must already be the restored values by then. I keep receiveIntentArgs as it is, since it is protected and a subclass may override it, and add a separate protected restoreState that replaces what it produced.

I deliberately do not save the paths themselves. The intent still carries the full original list on recreation, and mPos already tells which originals remain, in order, so the remaining paths are simply the intent's paths at the indices in mPos. Saving only integers keeps the bundle small however many images are previewed, where a full copy of the path list could grow large. The saved state is mPos, mDel, the original count (mPos.size() plus mDel.size()), the current item and isShow.

Rewriting the intent with setIntent and a shortened path list is the other obvious route the code suggests, since receiveIntentArgs already reads everything from there. I reject it because it would mix the caller's request with the screen's progress: EXTRA_POSITION would need rewriting, and the original indices for mDel would be lost unless mPos were also carried, at which point it is the same state under different keys in a place that is meant to describe the request.

Restored data has to match the intent's list before I trust it. restoreState compares the saved count with mPaths.size() as read from the intent, which is still the full original size at that point, and then a static isValidState checks the lists themselves: mPos must be non-empty and strictly ascending within 0..count-1, which is how removePage leaves it, because removing from a list keeps order; mDel entries must be within range and must not repeat or appear in mPos; and the two sizes together must equal count. With no duplicates and that total, every original index appears exactly once. A boolean array of size count does the duplicate check. If anything fails, the saved state is ignored and the screen starts as today, which is the safe fallback rather than a crash on a bad index.

The saved current item is clamped into 0..mPaths.size()-1 before it becomes mCurrentIndex. I save mViewPager.getCurrentItem() rather than mCurrentIndex, because onPageScrolled sets mCurrentIndex to the leftmost visible page while dragging, and a save in the middle of a drag should record the settled page. The pager probably also restores its own position after onCreate; since it saved the same getCurrentItem, both agree.

The bar needs care. isShow starts true, and onPhotoTap flips it and animates layout_top or layout_bottom. After recreation the inflated bar is visible again, so if the saved isShow is false I set the mode's bar to GONE directly at the end of initView, without playing mHideTopAnimation or mHideBottomAnimation, because a slide on every rotation would look wrong. The next tap then sees isShow false and runs the show animation, whose onAnimationStart makes the bar visible, so the toggle stays consistent. A new mRestored field, set only when restoreState really applied something, limits this to restored screens so a fresh start behaves exactly as now.

The same block calls setPageText with mCurrentIndex plus one, so tv_title in delete mode or tv_page in preview mode shows the restored page over the restored count immediately. In the five-image example this reads "2/3" instead of whatever the full list would give. In choose mode both labels are null and setPageText does nothing, as before.

Preview and choose modes go through the same path. There mDel stays empty and mPos stays complete, so restoring only carries the current page and, in choose mode, the bar state; finish still sets no result in those modes, because its condition on mType is untouched.

The early exit in receiveIntentArgs still calls super.finish and onCreate returns on isFinishing before restoreState, so an intent without paths behaves as now. onSaveInstanceState returns after calling super when mPos or mDel is null, which covers that finishing case. An empty mPos can never be saved by normal use, because removePage calls finish when the last image goes, and isValidState rejects it anyway.

With the change, the same five-image example after rotation restores mPos [0, 2, 4], mDel [1, 3], mPaths built from originals 0, 2 and 4, and current page 1 showing original 2. Pressing btn_left runs finish, which sorts mDel high to low and returns [3, 1] under EXTRA_OUT_DEL_POSITION, exactly what the caller would have got without the rotation. I extend the comment in finish to say that deletions before recreation count, adjust the class header and the isShow comment, and document the new fields and methods.

No public name, extra key or result format changes. The state keys are private and only ever read back by this class from its own saved bundle. Callers that build a preview or delete screen with an intent and no saved state see exactly today's behaviour, because restoreState returns at once on a null bundle.

A test should recreate a delete-mode screen after two deletions and check the page count, the current page and that finishing returns the descending list of both deletions; save the bar hidden and check it comes back GONE; and feed a bundle whose count differs from the intent's list, or whose mPos repeats an index from mDel, and check that the screen starts fresh with all images and no result.

@@ -4,7 +4,10 @@
  * for the mode, builds the pager with PreviewPhotoAdapter, and ties page changes to the page label
  * and to GIF start and stop. In delete mode mPos maps each remaining page to its original index
  * and mDel collects the removed originals, which finish returns sorted high to low. A photo tap
- * closes the screen in preview mode and slides the mode's bar in or out otherwise.
+ * closes the screen in preview mode and slides the mode's bar in or out otherwise. The remaining
+ * and deleted indices, the current page and the bar's state are kept in the saved instance state
+ * and rebuilt against the intent's list on recreation, so a recreated screen neither shows deleted
+ * images again nor drops them from the result.
  */
 package com.valrabex.libs.photo.previewphoto;
 
@@ -55,6 +58,17 @@
     public static final int EXTRA_TYPE_CHOOSE = 3;// 选择预览时
 
     /**
+     * Keys for the saved instance state. Only the index lists are kept, not the paths themselves:
+     * the remaining paths are rebuilt from the intent's list through mPos, which keeps the bundle
+     * small however many images are previewed.
+     */
+    private static final String STATE_POS = "state_image_pos";//剩余图片的原始位置
+    private static final String STATE_DEL = "state_image_del";//已删除图片的原始位置
+    private static final String STATE_COUNT = "state_image_count";//原始图片数量
+    private static final String STATE_INDEX = "state_image_index";//当前页
+    private static final String STATE_SHOW = "state_bar_show";//操作栏是否显示
+
+    /**
      * Defaults to EXTRA_TYPE_PREVIEW when the extras lack it.
      */
     protected int mType; //预览类型，删除，预览查看图片
@@ -85,8 +99,14 @@
     private View layout_bottom;
     /**
      * True while the mode's bar is on screen; each photo tap flips it before starting the slide.
+     * It is saved with the instance state so a bar hidden by a tap stays hidden after recreation.
      */
     private boolean isShow = true;
+    /**
+     * True when restoreState applied saved state; initView then sets the page label and the bar
+     * to match it at once.
+     */
+    private boolean mRestored;
     private TranslateAnimation mShowTopAnimation;
     private TranslateAnimation mHideTopAnimation;
     private TranslateAnimation mShowBottomAnimation;
@@ -99,6 +119,9 @@
         // and initView relies on mType and mPaths.
         receiveIntentArgs();
         if (isFinishing()) return;
+        // On recreation, replaces the fresh lists and page read from the intent with the saved
+        // ones; this too must happen before initView builds the adapter on mPaths.
+        restoreState(savedInstanceState);
         setContentView(getContentView());
         initView();
         initData();
@@ -129,6 +152,76 @@
         for(int i=0; i<len_path; i++){
             mPos.add(i);
         }
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState on top of what receiveIntentArgs read, so a
+     * recreated screen shows the same remaining pages, current page and bar as before and finish
+     * still reports earlier deletions. Saved state that does not fit the intent's list is ignored
+     * and the screen starts as if new.
+     */
+    protected void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || mPaths == null || mPos == null || mDel == null){
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_COUNT, -1);
+        ArrayList<Integer> pos = savedInstanceState.getIntegerArrayList(STATE_POS);
+        ArrayList<Integer> del = savedInstanceState.getIntegerArrayList(STATE_DEL);
+        // The intent still carries the full original list, so its size must match the count saved
+        // before; otherwise the saved indices would point at other images.
+        if(count != mPaths.size() || !isValidState(count, pos, del)){
+            return;
+        }
+        //按剩余位置重建图片地址集合
+        ArrayList<String> paths = new ArrayList<>(pos.size());
+        for(int i=0; i<pos.size(); i++){
+            paths.add(mPaths.get(pos.get(i)));
+        }
+        mPaths = paths;
+        mPos = new ArrayList<>(pos);
+        mDel = new ArrayList<>(del);
+
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if(index < 0){
+            index = 0;
+        }else if(index > mPaths.size() - 1){
+            index = mPaths.size() - 1;
+        }
+        mCurrentIndex = index;
+        isShow = savedInstanceState.getBoolean(STATE_SHOW, true);
+        mRestored = true;
+    }
+
+    /**
+     * Saved lists fit only when together they hold every original index below count exactly
+     * once, the remaining ones in ascending order as removePage leaves them, with at least one
+     * image left.
+     */
+    private static boolean isValidState(int count, ArrayList<Integer> pos, ArrayList<Integer> del){
+        if(count <= 0 || pos == null || del == null || pos.isEmpty()){
+            return false;
+        }
+        if(pos.size() + del.size() != count){
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        int last = -1;
+        for(int i=0; i<pos.size(); i++){
+            Integer p = pos.get(i);
+            if(p == null || p <= last || p >= count){
+                return false;
+            }
+            last = p;
+            seen[p] = true;
+        }
+        for(int i=0; i<del.size(); i++){
+            Integer d = del.get(i);
+            if(d == null || d < 0 || d >= count || seen[d]){
+                return false;
+            }
+            seen[d] = true;
+        }
+        return true;
     }
 
     /**
@@ -229,6 +322,17 @@
         }else if(mType == EXTRA_TYPE_DEL){
             initTopAnimation();
         }
+
+        // After recreation the label and the bar follow the restored state: the page label shows
+        // the restored page and count at once, and a bar hidden by a tap stays hidden without
+        // playing the slide again.
+        if(mRestored){
+            setPageText(mCurrentIndex + 1);
+            if(!isShow){
+                if(layout_top != null)layout_top.setVisibility(View.GONE);
+                if(layout_bottom != null)layout_bottom.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void initData(){
@@ -365,9 +469,10 @@
 
     @Override
     public void finish() {
-        // A result is set only in delete mode after at least one deletion. Sorting high to low
-        // lets a caller remove indices from its list one by one without shifting those still to
-        // come; deleting originals 1 then 3 returns [3, 1].
+        // A result is set only in delete mode after at least one deletion, counting deletions made
+        // before the activity was recreated. Sorting high to low lets a caller remove indices from
+        // its list one by one without shifting those still to come; deleting originals 1 then 3
+        // returns [3, 1].
         if(mType==EXTRA_TYPE_DEL && mDel != null && mDel.size() > 0){
             Collections.sort(mDel,Collections.reverseOrder());
             Intent intent = new Intent();
@@ -437,6 +542,25 @@
         return mPaths.size();
     }
 
+    /**
+     * Keeps what the user has done on this screen across recreation, for example a rotation or
+     * the process being reclaimed in the background: the original indices still shown and those
+     * deleted, the current page and whether the bar is shown. restoreState reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPos == null || mDel == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_POS, new ArrayList<>(mPos));
+        outState.putIntegerArrayList(STATE_DEL, new ArrayList<>(mDel));
+        outState.putInt(STATE_COUNT, mPos.size() + mDel.size());
+        // The pager's settled page, not mCurrentIndex, which follows the leftmost page mid-drag.
+        outState.putInt(STATE_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentIndex);
+        outState.putBoolean(STATE_SHOW, isShow);
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdapter != null) {
